The header of the task situation list always has room for three departments, even when fewer exist. With one or two entries, the spare places keep their layout defaults or, worse, the figures of a department from an earlier bind. Only places that have a department behind them should appear, and the others should stay blank without shifting their neighbours, so nobody reads stale numbers as current.

The header branch of onBindViewHolder fills a slot only when the list is long enough, as the data.size() >= 1 check on the first slot shows. Nothing deals with the opposite case. The comment above that check says so openly: with two entries the third slot stays as it was, whether that means layout defaults or values from an earlier bind. The cause is that filling is conditional while visibility is never considered, so an absent department and a present one look equally real.

I want the holder to decide slot visibility from the entry count before any filling happens. The count is data.size(), or 0 for a null list, matching the null check the filling already makes. Doing this first means a slot that does have an entry is visible by the time its values are written. Adding an else to each size check would also work, but it would scatter one rule over three places. Resetting the texts to empty strings and the bars to zero is weaker still: an empty ring would remain, and it looks just like a department at 0%.

Hidden bars, figures, names and head counts become INVISIBLE rather than GONE. They keep their space, so a single department stays in its own column and does not slide or stretch. The text below the figure needs separate care, because it depends on the display mode. For a slot in use I leave it alone, so the mode keeps deciding; for an unused slot I set it to GONE. I expect the binding code for each slot to set it again whenever the slot is filled, which is worth confirming for all three modes.

Take a header first bound with three departments and then bound again with two. Today the third slot still carries the third department's name and figure. With the new call the count is 2, so the tests for one and two entries hold and those slots show, while entryCount >= 3 is false and the third slot disappears. If the list later grows back to three, the same call makes that slot visible again, which matters because the holder can be reused. With an empty list the count is 0 and all three slots are blank. With three or more entries every slot is shown, as one would expect.

A test should bind the header with zero, one, two and three entries and check the visibility of each slot, then bind one holder with three, two and three again to cover both directions. It should also bind a filled slot in score mode and in a rate mode, to pin down that the text below still follows the mode. The layout needs a look as well: any decoration in a column without a field in the holder would probably remain on screen beside a hidden slot.

@@ -73,9 +73,9 @@
         // yields 85 for the bar; which strings it accepts follows the default locale.
         final NumberFormat nf = NumberFormat.getPercentInstance();
         if (getItemViewType(i) == 0) {
-            // Each header slot is filled only when the list reaches its index. With two entries
-            // the third slot is left as it was, whether that is the layout defaults or values from
-            // an earlier bind.
+            // Each header slot is filled only when the list reaches its index. The other slots are
+            // hidden, so that neither layout defaults nor values from an earlier bind show there.
+            ((HeadViewHolder) holder).showFilledSlots(data == null ? 0 : data.size());
             if (data != null && data.size() >= 1) {
                 TaskDeptExecutorListResult.TaskBean item = data.get(0);
                 ((HeadViewHolder) holder).progress1.setShaderColor(new int[]{0xffffa8b5, 0xfff85e9c});
@@ -394,6 +394,30 @@
             // step reads them.
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the slots that have an entry behind them and hides the others. Hidden slots keep
+         * their space, so the remaining ones stay in their own column.
+         */
+        void showFilledSlots(int entryCount) {
+            setSlotShown(entryCount >= 1, getProgress1TextBelow,
+                    progress1, progress1Text, progress1Dept, progress1DeptNum);
+            setSlotShown(entryCount >= 2, getProgress2TextBelow,
+                    progress2, progress2Text, progress2Dept, progress2DeptNum);
+            setSlotShown(entryCount >= 3, getProgress3TextBelow,
+                    progress3, progress3Text, progress3Dept, progress3DeptNum);
+        }
+
+        private void setSlotShown(boolean shown, View textBelow, View... views) {
+            for (View view : views) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+            // In a filled slot the display mode decides whether the text below is visible, so it is
+            // only touched here when the slot is hidden.
+            if (!shown) {
+                textBelow.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
